When the footer request fails, the view and the user are not always told. If the device is offline, the user gets a toast but the view never receives its footer failure callback. If the host name cannot be resolved or the server returns an error, the view is told but the user sees no message. Every failed footer load should reach both, with a fitting message.

The footer request has its own failure callback, footerError, yet two kinds of failure are only half reported. In the offline branch the code hides the loading indicator, shows the short network toast and returns, so the view never learns that no footer is coming. In the error consumer it is the other way round: footerError always runs, but a toast appears only for ConnectException, NetworkErrorException, TimeoutException and SocketTimeoutException. Anything else ends in the log, which the user never reads.

Take a phone joined to a Wi-Fi network that has no working internet. The connectivity check can pass there, and the call then fails with UnknownHostException. That class is a direct subclass of IOException, not a subclass of ConnectException, so under the present conditions it matches neither branch and nothing is shown. With the new condition it gets the existing long toast about not reaching the server, which describes the situation well. An IllegalStateException raised while the response is handled is also silent today; it will now reach a final branch saying that the bottom section failed to load and asking the user to retry later. A ConnectException or a SocketTimeoutException gives exactly the toast it gives now.

For the offline case I call footerError before hideLoading, the same order the error consumer already uses, so the view sees one sequence whichever way the load fails. The short offline toast stays. I could have sent the request anyway and let it fail into the error consumer, but that gives up a cheap check and swaps a precise message for whatever exception happens to surface. For the remaining errors I prefer one general message to a branch per exception type: an HTTP status error or a parsing failure leaves the user with the same choice, to try again later. UnknownHostException earns its place in the connection branch because there the advice to check the network really helps.

One thing still has to be checked in the view: footerError will now be called synchronously, from inside footerDefault, when the device is offline. If the view's implementation were to call footerDefault again straight away, it would loop. Most likely it just falls back to some default footer, but I want to confirm that before relying on it. MainActivity builds the presenter by passing itself to the constructor, and that is unaffected. The comment stating that the offline return skips footerError becomes false, so it has to change along with the method's description.

Tests should pin down that an offline call triggers footerError and hideLoading once each and sends no request. They should also feed the error consumer an UnknownHostException and expect the connection toast, a SocketTimeoutException and expect the timeout toast, and an unrelated RuntimeException and expect the general one, with footerError called once every time.

@@ -29,6 +29,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -236,7 +237,8 @@
 
     /**
      * Sends the value stored under "studentAgencyId" together with the fixed string "H5". Unlike
-     * the other methods, its error path also calls a dedicated view callback.
+     * the other methods, it also calls a dedicated view callback, footerError, when the request
+     * fails or cannot be sent because the device is offline. Every such failure shows a toast.
      */
     @Override
     public void footerDefault() {
@@ -245,6 +247,9 @@
 
         //判断网络
         if (!NetworkUtils.isConnected()) {
+            // No request is sent on this path, so the error consumer below never runs; the view
+            // has to be told here that no footer is coming. The order matches that consumer.
+            mView.footerError();
             mView.hideLoading();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
@@ -262,20 +267,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // footerError runs before hideLoading and before the error type is
-                        // checked, so the view hears of every request failure here, including ones
-                        // that show no toast. The offline early return above does not call it.
+                        // checked, so the view hears of every request failure here. The offline
+                        // early return above calls it as well.
                         mView.footerError();
                         //隐藏加载框
                         mView.hideLoading();
                         LogUtils.e("请求出错："+throwable.getMessage());
                         try {
-                            //连接异常
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                            // UnknownHostException is not a ConnectException. It occurs when the
+                            // device is on a network but the host name cannot be resolved.
+                            //连接异常
+                            if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                                    || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
                             }
                             //超时异常
                             else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
                                 BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                            }
+                            //其他异常，例如服务器返回错误或数据解析失败
+                            else {
+                                BaseUtils.showToastLong("底部信息加载失败，请稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
                             }
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
